The persistence test only runs find with a match that hits exactly one row. It never checks a match that no row meets, a match that hits several rows, or that tryFindFirst finds and loads a row that exists. These are the usual ways callers read data. A regression in row iteration, in matching an empty template, or in the listener events of an empty result would go unnoticed. The test should cover these cases.

Today the find step sets the name "O'Brien" on an empty Person entity. It reads one row through the SqlEntityReader, checks id and seen, and confirms that a second next() returns false. It then asserts preFind and postFind. That is the only place the reader is driven. The end of the test calls tryFindFirst, but only in the negative, after deleteAll has emptied the table. So three cases are unchecked: a find with no matching row, a find that walks more than one row, and a tryFindFirst that actually finds and loads a row.

For the empty result I will add a second find right after the first. Its template has the name "Nobody", which no row carries. Inside try-with-resources, the first next() must already return false. Because the reader is closed before the check, I will also assert that the listener saw exactly preFind and postFind. This matches what the test already claims for deletes: a delete that meets no row still fires its pre and post events. With the name "O'Brien" the reader yields one row. With "Nobody" it yields none, and the event list is still the same pair.

For several rows, the right moment is after the load checks and before the existing bare events() drain. At that point the table holds id 1, renamed "Brien", and id 2, "Ann". An entity with no attributes set matches every row; the deleteAll comment further down relies on the same rule. I will loop while next() is true and collect each loaded id into a set. The database does not promise an order without ORDER BY, so a set compares correctly where a list would depend on the order. The expected value is the set of 1L and 2L. This also shows that each next() overwrites the entity's attributes instead of leaving the first row in place. Afterwards a template with the name "Ann" must make tryFindFirst return true and load id 2L.

I leave the events of those two reads unasserted and let the existing events() call drain them. The find events are already pinned twice above. I have not verified what tryFindFirst reports to the listener, and asserting a guessed sequence would make the test brittle. The new reads change no data, so the later deleteAll count of 1 and the dept delete still hold as before.

The set needs HashSet and Set from java.util next to the existing List import. I type it as Set<Object> because tryGetValue's result is only compared by equals, as the existing assertEquals(1L, ...) does. The boxed Long values then equal those in Set.of(1L, 2L).

@@ -18,7 +18,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +80,15 @@
 		}
 		assertEquals(List.of(DbOp.preFind, DbOp.postFind), events());
 
+		DbEntity nobody = newDbEntity(ctx, p);
+		nobody.dbAttr(p.name).setValue(ctx, "Nobody");
+		// A match that no row meets gives a reader with no rows, yet the listener still gets its
+		// pre and post events.
+		try (SqlEntityReader reader = nobody.find(ctx)) {
+			assertFalse(reader.next());
+		}
+		assertEquals(List.of(DbOp.preFind, DbOp.postFind), events());
+
 		found.dbAttr(p.name).setValue(ctx, "Brien");
 		// found holds the id loaded by the find, so the row with id 1 gets the new name.
 		assertTrue(found.updateByUniqueKey(ctx));
@@ -107,6 +118,20 @@
 		DbEntity missing = newDbEntity(ctx, p);
 		missing.dbAttr(p.id).setValue(ctx, 99L);
 		assertFalse(missing.tryLoadByUniqueKey(ctx));
+		// An entity with no attributes set matches both rows, and each next() loads one of them
+		// into it. The order is not fixed, so the ids are collected into a set.
+		DbEntity all = newDbEntity(ctx, p);
+		Set<Object> ids = new HashSet<>();
+		try (SqlEntityReader reader = all.find(ctx)) {
+			while (reader.next()) {
+				ids.add(all.dbAttr(p.id).tryGetValue(ctx));
+			}
+		}
+		assertEquals(Set.of(1L, 2L), ids);
+		DbEntity firstAnn = newDbEntity(ctx, p);
+		firstAnn.dbAttr(p.name).setValue(ctx, "Ann");
+		assertTrue(firstAnn.tryFindFirst(ctx));
+		assertEquals(2L, firstAnn.dbAttr(p.id).tryGetValue(ctx));
 		events();
 
 		loaded.deleteByUniqueKey(ctx);
